When the photo count request fails to transmit, the job returns an error status that holds only a message. The IOException behind it goes to the log and is missing from the job result. The job also repeats every three seconds. While the link stays down, it logs the same error with a full stack trace on every cycle, which buries everything else in the log.

A failed request's status should carry its cause. A continuing outage should be logged in full once. The log should also show when the request gets through again.

Today work builds a ReqPassMessage with COUNT_REQUEST and hands it to communication.transmit. If that throws an IOException, it logs "An exception occured during photo count request." at error level with the exception. It then returns a new Status with IStatus.ERROR, the plugin id and the same text, but without the throwable. The comment above the return says this outright: the stack trace goes only to the log. So anything that looks at the job's result gets a bare message and no cause. That is the first defect, and the simplest to fix, because Status has a constructor that takes the throwable as a fourth argument.

The second defect comes from the job's own setup. The constructor calls setShouldRepeat(true) and setRepeatDelay with REPEAT_DELAY of 3000. A link that is down therefore produces a new failure every three seconds. Each one writes an error line plus a full stack trace, and the traces are almost certainly the same each time. A minute of outage gives twenty copies. Nothing in the log marks when the outage ended, because the success path just returns OK_STATUS and leaves no trace.

I want the job to remember how many transmissions in a row have failed. I will keep that as a private int counter on the job instance. On an IOException the counter goes up. Only the first failure of a run gets the error line with the stack trace. Later ones get a debug line with the running count and the exception's toString. Every failure still returns an ERROR status, now with the exception attached, so the result severity callers see does not change. When transmit succeeds and the counter is above zero, I log one info line saying how many attempts failed, then reset the counter. The header comment and the comment in the catch block both have to change, because as written they would become false.

I considered other ways to do this. A time-based throttle would need a clock and a window, when the real event is the link going down and coming back. Counting consecutive failures follows that event exactly. Downgrading repeated failures to a WARNING status would change what callers get as the result, and nothing asks for that. Calling setShouldRepeat(false) after a failure would stop polling, and then the job could never notice that the link is back. The caller in the photo storage binding builds the job with only a version, an owner and a communication, so no constructor parameter changes.

On concurrency: one job instance never runs twice at once, and the constructor also sets mutexRule as its scheduling rule. So the counter is only touched by one run at a time and needs no synchronization. If the monitor is cancelled, work returns CANCEL_STATUS before touching the counter, so a cancelled cycle neither counts as a failure nor clears an ongoing outage. The counter cannot realistically overflow at one increment per three seconds.

Here is an example where the link fails on three cycles and then works. Under the present lines the log gets three error entries, each with a stack trace. The job returns three ERROR statuses whose getException is null, then OK_STATUS with nothing logged. Under the new lines the log gets one error entry with the trace, then debug lines reporting 2 and 3 in a row. It then gets "Photo count request transmitted again after 3 failed attempts." at info, followed by OK_STATUS. All three ERROR statuses now return the thrown IOException from getException.

A single failure followed by success gives one error entry and an ERROR status carrying the exception. It then gives an info line with a count of 1 and resets the counter. So a second, separate outage later is again logged in full at its start.

A test should use a communication whose transmit throws a known IOException twice and then succeeds. It should check that both failing runs return IStatus.ERROR with getException returning that very instance, and that the third run returns OK. It should then fail once more and check that the status again carries the cause. A log-capturing appender could also confirm that only the first failure of each run is logged at error level.

@@ -2,7 +2,9 @@
  * Asks the vehicle for its photo count every REPEAT_DELAY milliseconds by sending a ReqPassMessage
  * with the COUNT_REQUEST index. Repetition is set up through setShouldRepeat and setRepeatDelay of
  * UavControlJob, so work itself only transmits once. The constructor rejects a null protocol
- * version or a null communication.
+ * version or a null communication. A failed transmission returns an error status that carries the
+ * exception; while failures follow one another, only the first is logged with its stack trace, and
+ * the recovery is logged once the request goes through again.
  */
 package aero.geoscan.gcs.plazlink.control.job;
 
@@ -35,6 +37,12 @@
 	protected final PlazlinkVersion version;
 	protected final Communication<PlazlinkMessage> communication;
 
+	/**
+	 * Number of photo count requests in a row that failed to transmit. Runs of this job never
+	 * overlap, so the counter is only touched by one run at a time.
+	 */
+	private int consecutiveFailures = 0;
+
 	public PlazlinkXReqPhotoCountJob(PlazlinkVersion version, UavControl owner, Communication<PlazlinkMessage> comm) {
 		super(Messages.Plazlink0_9CameraBinding_GetPhotoCountJob_name, null, owner);
 		setUser(false);
@@ -60,12 +68,24 @@
 			communication.transmit(req);
 		} 
 		catch (IOException e) {
-			LOGGER.error("An exception occured during photo count request.", e);
-			// The exception and its stack trace go only to the log; the returned status carries
-			// just the message text.
-			return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control", "An exception occured during photo count request.");
+			consecutiveFailures++;
+			if (consecutiveFailures == 1) {
+				LOGGER.error("An exception occured during photo count request.", e);
+			}
+			else {
+				// The request is still failing; the stack trace was already logged for the first
+				// failure of this run, so only note that the request keeps failing.
+				LOGGER.debug("Photo count request failed again ({} in a row): {}", consecutiveFailures, e.toString());
+			}
+			// The returned status carries the exception, so whoever inspects the job result sees
+			// the cause and not only the message text.
+			return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control", "An exception occured during photo count request.", e);
 		}
 		
+		if (consecutiveFailures > 0) {
+			LOGGER.info("Photo count request transmitted again after {} failed attempts.", consecutiveFailures);
+			consecutiveFailures = 0;
+		}
 		return Status.OK_STATUS;
 	}
 
